The download button in the online music list reacts to any finger lift, even after the finger has slid off it, so a press the user meant to abandon still starts a download. When the list takes over a touch to scroll, the button keeps its yellow highlight and loses its icon. Releasing outside the button, or a cancelled gesture, should just restore the icon and download nothing.

The shared touch listener on each row's download button does two things. On ACTION_DOWN it paints the button background with the highlight colour #e6f131, which replaces the download icon. On ACTION_UP it restores the icon and then always builds the URL, starts DownloadFileMusic and shows the progress dialog. Every other action falls into the default branch and does nothing. The listener returns true for every event, so the button never gets the platform's own click handling. That handling is what would normally ignore a release away from the view.

This causes two visible problems. First, nothing checks where the finger is when it lifts. Someone who presses the button, changes their mind and drags away still gets a download and a modal dialog. Second, ACTION_CANCEL is ignored. When the ListView intercepts a vertical drag that began on the button, the button receives a cancel and never an up. It stays yellow with no icon until it is touched again.

The fix is to handle the gesture the way a normal button does. ACTION_UP starts the download only when the release point lies inside the button. Both a release outside and an ACTION_CANCEL only put the icon back. The restore code is currently written inline in ACTION_UP, and ACTION_CANCEL and the early exit will need it too, so it moves into one small method. The bounds test gets a helper of its own. MotionEvent.getX and getY are relative to the view that received the event, so the test is simply 0 ≤ x < width and 0 ≤ y < height. I considered dropping the touch listener and using an OnClickListener, which would get this behaviour for free. I decided against it because the highlight on press is deliberate, and the current contract of consuming every event should stay as it is. I also considered re-highlighting on ACTION_MOVE as the finger crosses the edge. It would reset the background on every move event for little gain, so the highlight simply lasts until release.

Take a button at its normal size: with ListMusicActivity.width at 1080 the non-download branch sizes it at 108 by 108 px. A release at x 50, y 50 starts the download under both the present and the new lines. A release at x 140, y 50 starts a download today. With the change it only restores the icon. A cancel event today leaves the yellow background in place; with the change it brings the download icon back.

Nothing outside the listener changes. The dialog setup, the URL built from the name, the dismiss handling and the ListView position lookup all run exactly as before once the inside check passes. Callers construct the adapter the same way. The comment claiming that only ACTION_UP matters has to be rewritten. A test should send down then up inside the bounds and expect one download task. It should send down then up outside the bounds and expect no task and the icon restored. It should send down then cancel and expect the icon restored.

@@ -71,10 +71,18 @@
                 case MotionEvent.ACTION_DOWN:
                     v.setBackgroundColor(Color.parseColor("#e6f131"));
                     break;
-                // Only ACTION_UP starts a download; any other action changes nothing here.
+                // A cancelled gesture, for example when the list takes over to scroll, only
+                // restores the icon.
+                case MotionEvent.ACTION_CANCEL:
+                    restoreDownloadButton(v);
+                    break;
+                // Only an ACTION_UP over the button starts a download; releasing elsewhere
+                // restores the icon and downloads nothing.
                 case MotionEvent.ACTION_UP:
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                    v.setBackgroundResource(R.drawable.icon_download_online);
+                    restoreDownloadButton(v);
+                    if (!isInsideView(v, event)) {
+                        break;
+                    }
 
                     // The button must be a direct child of the row and the row a direct child of
                     // the ListView, or these casts throw ClassCastException.
@@ -124,6 +132,23 @@
     };
 
     /**
+     * Puts back the download icon that ACTION_DOWN replaced with the highlight colour.
+     */
+    private void restoreDownloadButton(View v) {
+        v.setBackgroundColor(Color.TRANSPARENT);
+        v.setBackgroundResource(R.drawable.icon_download_online);
+    }
+
+    /**
+     * True when the event's coordinates, which are relative to v, fall within v's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Rows are recycled through the ViewHolder tag, and sizes scale from ListMusicActivity.width:
      * at 1080 the image is 108 px and a new button starts at (int)75.6 = 75 px before the branch
      * below sets it.
